The onboarding tests cover only part of the gender and category flow. Guide mode is tested only with the boy choice, and a guide-mode finish with no category picked is never exercised. A second choice made from the profile tab, which should replace what the server already holds, is not covered either. The rejected-submission test also does not check that the app stays off the main tabs. The wanted outcome is a test set that pins these cases down. The existing guide and login setup, now written out inline, should be shared so the new cases stay short.

The class tests two ways into the same pair of screens. `ChooseGenderActivity` is started either with `ChooseGenderActivity.IS_GUIDE` set, during onboarding, or without it, from the profile tab through `MyTab`. After a gender button is clicked, `choose` pulls the next started intent and builds a `PreferenceActivity` from it. `pick` taps bubbles on the `BookTypeView` and presses `btn_chose_finish`. In guide mode the choice is stored in preferences (`hobbyState` 1 plus `hobbyIds`) and `MainActivity` opens. From the profile the choice goes to the fake server and `hobbyState` becomes 2.

The coverage is lopsided. The guide test only uses `btn_gender_boy`, so the girl branch in guide mode never checks which ids end up in `hobbyIds`. Only the profile test picks the girl. There, bubbles 0 and 2 give the server hobbies 31 and 11, and the pre-selection check reads "31,11". A guide-mode girl choice that stored the boy's ids, or stored nothing, would pass every current test.

The empty-choice case is covered only from the profile. The test clicks finish with no bubble and asserts that `user.hobbies` stays empty. Its comment says a hint is shown and nothing is submitted. Nothing checks the same rule in guide mode, where the risk differs. An empty guide choice could still write `hobbyState` 1 and start `MainActivity`, and the user would leave onboarding having chosen no category.

The profile test covers only a first submission. Once a user has hobbies and a gender on the server, nothing checks that a later choice of the other gender replaces them rather than being ignored or merged. The pre-selection assertions at the end of that test only open the screens again. They never submit.

The rejected-choice test waits until `btn_chose_finish` is clickable again. It then asserts that the screen is not finishing and that both preference keys are untouched. It does not check that no activity was started. A rejected submission that still opened `MainActivity` while leaving the preference screen alive would slip past it.

I am not changing any production code here, only adding and sharpening cases. Two pieces of setup would otherwise be copied several times. One is the guide intent, built inline in the first test. The other is the login block in the profile test: it creates a `UserLoginModel`, fills `token` from `server.world.newToken(user)` and `data.uid`, then calls `UserManager.saveLoginInfo`. I will move the guide setup into a static `guide()` helper that returns the set-up `ChooseGenderActivity`. The login becomes an instance helper `login(int uid)` that returns the `World.User`, because it needs `server`. Both existing tests then call these helpers, and their behaviour stays the same: the same intent extra, the same login fields, the same `setup().get()`.

I could have extended the existing tests with more steps instead of adding new ones. That would make each test longer and would tie a failure in the new steps to the old assertions that come before them. The class names its tests after one outcome each, so separate tests fit better.

The first new case, the guide choice for a girl, mirrors the boy guide test. It opens the guide screen and chooses `btn_gender_girl`. It checks that nothing is pre-chosen, picks bubbles 0 and 2, and expects `hobbyState` 1 and `hobbyIds` equal to {"31", "11"}. It also expects `MainActivity` as the next started activity, the preference screen finishing, and user 10001 with no hobbies on the server. The ids come from what the profile test already shows for the girl's bubbles 0 and 2. I am assuming the local store keeps the same ids as strings, the way the boy case stores "21" and "22".

The second new case opens the guide, chooses the boy and clicks finish with no bubble tapped. With the present tests this input is never driven, so nothing pins it. The new test expects the preference screen not to finish and `getNextStartedActivity()` to be null. It also expects `hobbyState` to stay 0 and `hobbyIds` to stay null, the values `setUp` puts in place.

The third new case logs in user 10001 and goes through the profile tab. It submits the girl with bubbles 0 and 2 and waits for both screens to finish. It then opens the profile entry again, chooses the boy and submits bubbles 0 and 2. It expects `user.gender` to become 1, `user.hobbies` to equal [21, 22], and `hobbyState` to stay 2. The girl maps to gender 2 in the existing assertion, so the boy is probably 1. The boy's bubbles 0 and 2 are 21 and 22 in the guide test. Under the current tests the server would still hold gender 2 and [31, 11] after the first round, and nothing would look at the second.

That case has one trap. The existing test notes that the finish button only accepts the first click within 500 ms, and it sleeps 600 ms before the real submission. The second submission here happens on a new `PreferenceActivity`, and the guard may well be static or shared. I will put the same 600 ms sleep, with the same comment, between the two rounds so the second click is not swallowed. To reopen the screens I call `MyTab.tap(MyTab.open(), R.id.rl_profile_prefer, ChooseGenderActivity.class)` a second time. `tearDown` already calls `MyTab.closeAll()`, which suggests more than one tab instance is expected. Reopening through the tab also keeps the "both screens close" behaviour the same as in the first round.

The rejected test gains one assertion: `shadowOf(preference).getNextStartedActivity()` must be null once the button is clickable again. Nothing else in that test changes, so its existing checks stay as strict as before.

The helpers also change the first two tests. The guide test reads `ChooseGenderActivity gender = guide();`, and the profile test reads `World.User user = login(10001);`. Every assertion in both stays the same, and no import is needed, since `assertNull`, `assertArrayEquals`, `Arrays`, `World` and `UserLoginModel` are already imported. Every call in the new tests is either defined in the class or already used there in the same form: `choose`, `pick`, `waitFor`, `MyTab.tap`, `MyTab.open`, `getNextStartedActivity` and the preference getters.

@@ -79,10 +79,26 @@
         preference.findViewById(R.id.btn_chose_finish).performClick();
     }
 
+    /** 以引导模式打开性别页 */
+    private static ChooseGenderActivity guide() {
+        Intent guide = new Intent(ReaderApplication.getInstance(), ChooseGenderActivity.class).putExtra(ChooseGenderActivity.IS_GUIDE, true);
+        return Robolectric.buildActivity(ChooseGenderActivity.class, guide).setup().get();
+    }
+
+    /** 用服务端新发的token登录 */
+    private World.User login(int uid) {
+        World.User user = server.world.user(uid);
+        UserLoginModel model = new UserLoginModel();
+        model.token = server.world.newToken(user);
+        model.data = new UserLoginModel.DataBean();
+        model.data.uid = user.uid;
+        UserManager.getInstance().saveLoginInfo(model, ReaderApplication.getInstance());
+        return user;
+    }
+
     @Test
     public void guideChoiceIsKeptLocallyAndOpensTheMainTabs() throws Exception {
-        Intent guide = new Intent(ReaderApplication.getInstance(), ChooseGenderActivity.class).putExtra(ChooseGenderActivity.IS_GUIDE, true);
-        ChooseGenderActivity gender = Robolectric.buildActivity(ChooseGenderActivity.class, guide).setup().get();
+        ChooseGenderActivity gender = guide();
         assertEquals(View.GONE, gender.findViewById(R.id.common_toolbar).getVisibility());
         gender.onBackPressed();
         assertTrue(!gender.isFinishing());
@@ -99,12 +115,7 @@
 
     @Test
     public void choiceFromTheProfileTabIsSentToTheServerAndClosesBothScreens() throws Exception {
-        World.User user = server.world.user(10001);
-        UserLoginModel model = new UserLoginModel();
-        model.token = server.world.newToken(user);
-        model.data = new UserLoginModel.DataBean();
-        model.data.uid = user.uid;
-        UserManager.getInstance().saveLoginInfo(model, ReaderApplication.getInstance());
+        World.User user = login(10001);
         ChooseGenderActivity gender = MyTab.tap(MyTab.open(), R.id.rl_profile_prefer, ChooseGenderActivity.class);
         PreferenceActivity preference = choose(gender, R.id.btn_gender_girl).get();
         // 没选分类时提示，不提交
@@ -126,6 +137,50 @@
     }
 
     @Test
+    public void guideChoiceForGirlKeepsHerCategories() throws Exception {
+        ChooseGenderActivity gender = guide();
+        PreferenceActivity preference = choose(gender, R.id.btn_gender_girl).get();
+        assertEquals("", ((BookTypeView) preference.findViewById(R.id.btv)).getChosenIds());
+        pick(preference, 0, 2);
+        assertEquals(1, PreferenceUtils.getInstance().getInt(AppConfig.hobbyState));
+        assertArrayEquals(new String[]{"31", "11"}, PreferenceUtils.getInstance().getStringArray(AppConfig.hobbyIds));
+        assertEquals(MainActivity.class.getName(), shadowOf(preference).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preference.isFinishing());
+        assertTrue(server.world.user(10001).hobbies.isEmpty());
+    }
+
+    @Test
+    public void guideWithoutCategoryStaysOnTheScreen() throws Exception {
+        ChooseGenderActivity gender = guide();
+        PreferenceActivity preference = choose(gender, R.id.btn_gender_boy).get();
+        // 没选分类时提示，不保存也不进入主页
+        preference.findViewById(R.id.btn_chose_finish).performClick();
+        assertTrue(!preference.isFinishing());
+        assertNull(shadowOf(preference).getNextStartedActivity());
+        assertEquals(0, PreferenceUtils.getInstance().getInt(AppConfig.hobbyState));
+        assertNull(PreferenceUtils.getInstance().getStringArray(AppConfig.hobbyIds));
+    }
+
+    @Test
+    public void secondChoiceFromTheProfileTabReplacesTheFirst() throws Exception {
+        World.User user = login(10001);
+        ChooseGenderActivity gender = MyTab.tap(MyTab.open(), R.id.rl_profile_prefer, ChooseGenderActivity.class);
+        PreferenceActivity preference = choose(gender, R.id.btn_gender_girl).get();
+        pick(preference, 0, 2);
+        waitFor(() -> preference.isFinishing() && gender.isFinishing());
+
+        // 按钮500毫秒内只认第一次点击
+        Thread.sleep(600);
+        ChooseGenderActivity again = MyTab.tap(MyTab.open(), R.id.rl_profile_prefer, ChooseGenderActivity.class);
+        PreferenceActivity changed = choose(again, R.id.btn_gender_boy).get();
+        pick(changed, 0, 2);
+        waitFor(() -> changed.isFinishing() && again.isFinishing());
+        assertEquals(1, user.gender);
+        assertEquals(Arrays.asList(21, 22), user.hobbies);
+        assertEquals(2, PreferenceUtils.getInstance().getInt(AppConfig.hobbyState));
+    }
+
+    @Test
     public void rejectedChoiceLeavesTheScreenOpenToTryAgain() throws Exception {
         ChooseGenderActivity gender = Robolectric.buildActivity(ChooseGenderActivity.class).setup().get();
         PreferenceActivity preference = choose(gender, R.id.btn_gender_boy).get();
@@ -133,6 +188,7 @@
         View finish = preference.findViewById(R.id.btn_chose_finish);
         waitFor(finish::isClickable);
         assertTrue(!preference.isFinishing());
+        assertNull(shadowOf(preference).getNextStartedActivity());
         assertEquals(0, PreferenceUtils.getInstance().getInt(AppConfig.hobbyState));
         assertNull(PreferenceUtils.getInstance().getStringArray(AppConfig.hobbyIds));
     }
